In the library sort sheet, the icon on each row stays the same whichever way that row is sorted. The only sign of direction is the wording of the subtitle on the selected row. Someone who taps a row again to reverse it has to read and compare that text to see what changed. Please give the selected row a small visual cue beside the subtitle that points up for ascending and down for descending. It must agree with the subtitle, including for dates, where the normal order is newest first. Unselected rows should look as they do now.

The sheet offers three rows, and tapping the row that is already selected flips its direction. The leading icon does not take part in this: every row gets a fixed "up" drawable, such as sort_name_up, whatever the current sort is. The comment above the rows says plainly that direction is shown only by the subtitle text. So after a second tap on the same row, the one thing that differs is a short string at the right end, and the user has to read it to know which way the list now runs.

What I want is a cue that can be read at a glance: an arrow next to the subtitle, up for ascending and down for descending. The subtitle stays, because it says precisely what the order means, and the arrow makes the flip noticeable.

The obvious first idea is to swap the leading icon for a "down" counterpart. The names ending in _up suggest that such drawables might exist, but I would have to check that, and adding them would spread a small feature over several resource files. Turning the existing icon upside down is no better, since it would probably flip whatever glyph or clock face it contains. A plain arrow drawn in code needs no resource, takes its colour from the theme and leaves the leading icons alone.

The part that needs care is what "up" means. It is tempting to map the three normal operations to up and the three reverse ones to down, because that is how the pairs are organised. Names and sizes would come out right, but dates would not: the comment on the subtitle says that DateOrder gives sort_sub_date_new_first, so the normal date order runs from newest to oldest, which is descending. An up arrow beside a newest-first label would contradict it, and the task asks for the two to agree.

So I define ascending by the values themselves, in a small isAscending function on SortOperation. NameOrder, SizeOrder and DateReverseOrder are ascending; NameReverseOrder, SizeReverseOrder and DateOrder are descending. I write it as a when without an else branch, listing all six operations, so that a new operation has to be classified before the file compiles. Deriving the answer from the axis and a "reverse" flag would be shorter, but it would hide the date exception inside a condition that is easy to misread later.

Two inputs show the effect. With currentSort equal to NameOrder, the Name row today shows its subtitle and nothing after it; with the change the same subtitle is followed by an arrow pointing up, because isAscending returns true. With currentSort equal to DateOrder, the Date row today shows the newest-first subtitle alone; with the change an arrow pointing down follows it, and moving to DateReverseOrder turns that arrow up. Under a naive normal-means-up rule both date cases would be the wrong way round.

The arrow belongs inside the existing subtitle?.let block. Subtitle is null for any row whose axis is not the selected one, so placing the arrow there gives it the right visibility without a second condition that could drift from the first. Rows for unselected axes therefore still render only their icon and title. I give the arrow the same placeholder colour as the subtitle text, so that the two read as one piece of information and do not compete with the title.

For the drawing I use a Canvas of 12 dp with a stroke of 1.5 dp. The round caps reach half a stroke beyond each end, so I inset the shape by that amount to keep it inside its box. At a density of 1 the inset is 0.75, which puts the tip at y 0.75 when ascending and at 11.25 when descending, with the two arms starting at mid height, y 6. I build the shaft and the head as one path instead of separate lines, because a translucent theme colour would otherwise show darker spots where separate strokes overlap at the tip.

Layout shifts slightly on the selected row. The arrow takes 12 dp plus a 6 dp start padding, so the subtitle sits 18 dp further from the right edge, and the weighted title has that much less room. That seems an acceptable price. Because I pad the start side and the shape is symmetrical, a right-to-left layout should work without special handling. With a very large font, a long subtitle could squeeze both the title and the arrow; the subtitle is measured before the arrow, so the text wins, which is the right priority.

For screen readers I keep the arrow silent. A Canvas with no semantics adds nothing to announce, and the subtitle beside it already names the order in words. Giving the arrow its own description would need a new string and would repeat what has just been read out. I also leave animation out: turning the arrow on each tap would be a nice touch, but it is not needed to make the direction visible.

Several comments would become false or incomplete and have to move with the code. The one above the rows claims the subtitle is the only sign of direction, and the one on the title's weight says it pushes the subtitle to the right end, which from now on is where the arrow sits. The subtitle comment and the file header should mention the arrow too. No public signature gains a parameter, so nothing has to be passed in differently to get the new cue.

A test should pin down the mapping for all six operations, with the two date cases as the ones most worth guarding, since a later tidy-up could easily "fix" them into the wrong direction. The function is private and the arrow exposes no semantics, so the natural check is a screenshot of the sheet for each operation, confirming that one arrow appears, that it is on the selected row, and that its direction matches the text beside it.

@@ -6,10 +6,11 @@
  * sheet animates: one effect turns the visible flag into show or hide calls, and a second watches
  * the sheet's settled value to report a drag-away through onDismiss and to stop rendering once
  * hiding ends. The content and row composables keep no state of their own and read only
- * currentSort.
+ * currentSort; the selected row shows its direction as a subtitle plus an arrow drawn in code.
  */
 package net.fenriria.app.ui.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,22 @@
     SortOperation.NameOrder, SortOperation.NameReverseOrder -> SortAxis.Name
     SortOperation.DateOrder, SortOperation.DateReverseOrder -> SortAxis.Date
     SortOperation.SizeOrder, SortOperation.SizeReverseOrder -> SortAxis.Size
+}
+
+/**
+ * Tells whether the sorted values grow from top to bottom, which is not the same as normal versus
+ * reverse order: the normal date order is newest first and therefore descending. Exhaustive like
+ * axis(), so a new SortOperation value must be classified here too.
+ */
+private fun SortOperation.isAscending(): Boolean = when (this) {
+    SortOperation.NameOrder,
+    SortOperation.SizeOrder,
+    SortOperation.DateReverseOrder,
+    -> true
+    SortOperation.NameReverseOrder,
+    SortOperation.SizeReverseOrder,
+    SortOperation.DateOrder,
+    -> false
 }
 
 /** 切换到其他维度时取正序；同维度反复点击：正序↔倒序 */
@@ -250,8 +271,8 @@
         // One faded divider colour, worked out once and reused by all three dividers.
         val placeholderLine = FenriRiaTheme.colors.placeholder.copy(alpha = 0.25f)
         Divider(color = placeholderLine)
-        // Each row gets the "up" icon whatever the direction; the direction is shown only by the
-        // subtitle text.
+        // Each row gets the "up" icon whatever the direction; the direction is shown by the
+        // subtitle text and the arrow at the end of the selected row.
         SortAxisRow(
             axis = SortAxis.Name,
             currentSort = currentSort,
@@ -301,7 +322,8 @@
     }
     // A subtitle appears only on the selected row: the normal-order operation picks the first
     // string of its pair and the reverse operation picks the second, e.g. DateOrder gives
-    // sort_sub_date_new_first.
+    // sort_sub_date_new_first. The arrow drawn after it follows isAscending, so it points down
+    // for that same DateOrder.
     val subtitle: String? = if (!isSelectedAxis) {
         null
     } else {
@@ -341,21 +363,66 @@
             colorFilter = ColorFilter.tint(iconTint),
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Weight 1 takes the remaining width, which pushes the subtitle to the right end of the
-        // row.
+        // Weight 1 takes the remaining width, which pushes the subtitle and its arrow to the right
+        // end of the row.
         Text(
             text = stringResource(titleRes),
             modifier = Modifier.weight(1f),
             color = titleColor,
             style = FenriRiaTheme.typography.button,
         )
-        // Rows for unselected axes render no subtitle because subtitle is null.
+        // Rows for unselected axes render neither subtitle nor arrow because subtitle is null.
         subtitle?.let { sub ->
             Text(
                 text = sub,
                 color = FenriRiaTheme.colors.placeholder,
                 style = FenriRiaTheme.typography.button,
             )
-        }
-    }
-}
+            SortDirectionArrow(
+                ascending = currentSort.isAscending(),
+                color = FenriRiaTheme.colors.placeholder,
+                modifier = Modifier.padding(start = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a small arrow that points up for ascending and down for descending order. It carries no
+ * semantics, because the subtitle beside it already names the order in words.
+ */
+@Composable
+private fun SortDirectionArrow(
+    ascending: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Round caps reach half a stroke past each end, so the shape is inset by that much.
+        val inset = strokeWidth / 2f
+        val rightX = size.width - inset
+        val bottomY = size.height - inset
+        val centerX = size.width / 2f
+        val centerY = size.height / 2f
+        val tipY = if (ascending) inset else bottomY
+        val tailY = if (ascending) bottomY else inset
+        // Shaft and head form one path, so a translucent colour does not darken where they meet.
+        val arrow = Path().apply {
+            moveTo(centerX, tailY)
+            lineTo(centerX, tipY)
+            moveTo(inset, centerY)
+            lineTo(centerX, tipY)
+            lineTo(rightX, centerY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
